The three related-item sections on the stamp detail screen (landmarks, shops, events) each start their load with their own copy of the same background-task boilerplate. Each copy loads on the thread pool, then applies the result on the UI thread and silently swallows any exception from that step. The copies differ only in which loader they call and which apply method follows, and the event copy also has an empty pre-execute hook. I want that pattern written once so the three loads cannot drift apart. Every section must behave exactly as it does today.

Today, after the main record arrives, loadDataFinishOnMainThread calls updateLandmarkList, updateShopList and updateEventList. Each of these builds its loader, sets the list field to an empty ArrayList, and then declares its own anonymous AsyncTask<Void, Void, String>. In every case doInBackground assigns the loader's result to the list field and returns null. onPostExecute calls the matching applay method inside a try block whose catch of Exception is empty. Each task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and each enclosing method carries @SuppressLint("NewApi") for that call.

The three tasks are the same apart from the loader call and the apply call. The event version also declares an onPreExecute that does nothing. That is roughly fifteen lines of boilerplate per section. It is also the part of these methods most likely to be changed later, for example to a different executor or different handling of a throwing apply step. Any such change would have to be made three times, and the copies could easily come apart: one section swallowing exceptions while another crashes, or one still on the serial executor. The parts that really differ (which IDs, whether a sort position is set, what the apply step does) are already kept separate and should stay that way.

I plan one private method in the activity that takes two Runnables, one to run on the pool thread and one to run on the UI thread afterwards. Inside, it keeps exactly the current structure. doInBackground runs the first Runnable and returns null. onPostExecute runs the second inside the same try with an empty catch of Exception. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR. The @SuppressLint("NewApi") moves onto this helper, because that is now where executeOnExecutor is called. The three update methods no longer need it, so I drop it from them.

I prefer Runnables over a small generic abstract task class. Each section writes to its own field of its own type (List<LandmarkData>, List<ShopData>, List<EventData>), and the apply methods already read those fields. A generic "load returns T, apply takes T" shape would mean changing the signatures of the apply methods, or adding adapters for three element types that share no common supertype I can rely on. Runnables keep the present data flow exactly: the background half assigns the field, the UI half calls the existing applay method with no arguments. I use anonymous classes rather than lambdas because the file writes every callback as an anonymous class, and I do not want to assume the build accepts lambdas. Runnable is in java.lang, so no import is needed.

I also considered folding in the two progress-dialog tasks, loadDataOnBackground and ContentsDataDownloadAndShow. They share a different pattern: they show a JDSProgressDialog in onPreExecute, apply only while the dialog is still showing, then dismiss it. The download task also keeps the downloaded bytes and MIME type in task fields. Bringing them under the same helper would need either a second helper or holder arrays for the download state. That is a separate piece of work with different semantics, so I leave those two tasks exactly as they are and only unify the three list loads that match each other line for line.

The background and apply steps must keep running on the same threads as before. doInBackground still runs on the pool thread, so the assignments to mLandmarkItems, mShopItems and mEventItems still happen there. onPostExecute still runs on the UI thread, so applayLandmarkList and its siblings still touch views only from the UI thread. The three sections still run in parallel on the pool, so the comment in loadDataFinishOnMainThread saying their sections can appear in any order stays true. The landmark comment currently says the apply method reads the field "only after onPostExecute". That wording refers to a method that no longer appears at that spot, so I reword it: the field is read only once the load has finished, back on the UI thread.

Here is an example. Take a record whose LandmarkIds is {"3","7"}. Today updateLandmarkList sets the loader's item ID to "3,7", sets the sort position from clipLimitedArea(getLatestWGS()), sets mLandmarkItems to an empty list, and starts its own AsyncTask. After the load, applayLandmarkList runs on the UI thread. If the loader returned null, it shows the network-error toast; if it returned two items, it shows the landmark tag and list. With the helper, the item ID is still "3,7", the sort position is set the same way, and the field starts empty. The load runs in the first Runnable on the pool thread, and applayLandmarkList runs in the second on the UI thread, so the results are identical.

A second example is a throwing apply step. applayShopList writes mItem.ShopNames. If anything in it throws, today's onPostExecute catches the exception and drops it: the shop section stays partly filled and the app does not crash. The helper's onPostExecute wraps the apply Runnable in the same try and empty catch, so the exception is still swallowed at the same point. Whatever applayShopList did before the throw stays done, and the screen is left in the same state.

The early returns come before any task is created, so they are untouched. A record with no landmark IDs still only logs "landmark is zero". A record with no shop IDs still calls sendAnalytics directly and returns. A record with no event IDs still returns at once. In each of these cases the list field stays null, just as now. The map button's handling of null versus empty lists therefore sees exactly the same states: an empty list while a load is running, the loader's result afterwards, and null if the load failed or never started.

The event section loses its empty onPreExecute. That hook did nothing, so dropping it changes nothing a caller or user can notice. Nothing outside the activity is affected either: the intents from the list and state screens still supply the same extras, onCreate is not touched, and no name that another file could use changes, since the helper is private and the update and apply methods keep their names and package-private visibility.

A test should start the screen with a record carrying landmark, shop and event IDs against stub loaders. It should check that each section becomes visible with the stubbed items, and that clicking a row opens the matching detail activity with that item's ITEM_ID. It should check that a loader returning null produces the network-error toast for that section only. It should also check that an apply step throwing on the UI thread leaves the activity running rather than crashing. Finally, it should check that the shop path still ends in a single sendAnalytics call carrying the shop names in list order.

The result is one place that defines how a related-item load is run and applied. The three update methods keep only what is specific to them: the IDs, the loader setup, the field assignment and the apply call. Any later change to the threading or to how apply failures are handled, such as reporting instead of swallowing, can then be made once for all three sections.

@@ -419,7 +419,6 @@
             overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
         }
     }
-    @SuppressLint("NewApi")
     void updateLandmarkList(String[] itemIds) {
         // A record with no landmark IDs only logs this case. The landmark section is not touched.
         if (itemIds == null || itemIds.length == 0) {
@@ -435,23 +434,19 @@
         ldl.setWgsSort(clipLimitedArea(getLatestWGS()));
         mLandmarkItems = new ArrayList<>();
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // The field is replaced from the pool thread. applayLandmarkList reads it only
-                // after onPostExecute.
+                // once the load has finished, back on the UI thread.
                 mLandmarkItems = ldl.doLoadLandmark(JDSStampDetailActivity.this.getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                try {
-                    applayLandmarkList();
-                } catch (Exception ignored) {
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                applayLandmarkList();
+            }
+        });
     }
 
     void applayLandmarkList() {
@@ -486,7 +481,6 @@
         CommonUtil.updateListViewHeight(listView, adapter);
     }
 
-    @SuppressLint("NewApi")
     void updateShopList(String[] itemIds) {
         // With no shop IDs, applayShopList will never run to send analytics, so the screen view is
         // sent here. At this point ShopNames is whatever the record already held.
@@ -501,21 +495,17 @@
         // Like the landmark path, but these shop results also feed the analytics send.
         mShopItems = new ArrayList<>();
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 mShopItems = loader.doLoadShop(JDSStampDetailActivity.this.getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                try {
-                    applayShopList();
-                } catch (Exception ignored) {
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                applayShopList();
+            }
+        });
     }
 
     void applayShopList() {
@@ -557,7 +547,6 @@
     }
 
 
-    @SuppressLint("NewApi")
     void updateEventList(String[] itemIds) {
         // Events get no sort position, unlike landmarks and shops. An empty ID array skips the
         // section entirely.
@@ -566,24 +555,17 @@
         ldl.setItemId(StringUtil.array2SeparateString(itemIds, ","));
         mEventItems = new ArrayList<>();
 
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-            }
-            @Override
-            protected String doInBackground(Void... params) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 mEventItems = ldl.doLoadEvent(JDSStampDetailActivity.this.getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                try {
-                    applayEventList();
-                } catch (Exception ignored) {
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                applayEventList();
+            }
+        });
     }
 
     void applayEventList() {
@@ -610,6 +592,29 @@
             }
         });
         CommonUtil.updateListViewHeight(listView, adapter);
+    }
+
+    /**
+     * Runs load on AsyncTask's thread pool, then apply on the UI thread once load returns. Any
+     * exception thrown by apply is swallowed, so a failed apply leaves its section as it was.
+     */
+    @SuppressLint("NewApi")
+    private void runInBackground(final Runnable load, final Runnable apply) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                load.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                try {
+                    apply.run();
+                } catch (Exception ignored) {
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void sendAnalytics() {
